Searching for places with the general Location2 type finds nothing today, although the signature accepts that class. A caller who wants any kind of place should be able to request Location2 and get city matches, then port matches, without the same search running twice.

searchPlaces takes a Collection<Class<out Location2>>, so Location2::class.java is a legal argument and reads naturally as "any place". The body, however, compares each requested class for equality with LocationDetails and TransportSegment, and its KDoc says that all other classes are dropped. The base class therefore contributes no source. With placeTypes = [Location2], neither repository is searched, and the caller probably gets an empty list that looks the same as a search without matches.

I want to translate the request before the when runs, so that the existing branches stay the only place that maps a type to a repository. A separate Location2 branch would have to return two Singles, or a zipped one, from a lambda that yields one source per type. It would also not know which types were requested beside it. A small helper in the companion, expandPlaceTypes, can see the whole collection. I call it inside the concatSources block, so the expansion happens together with building the sources.

Mixed requests need care. If Location2 is simply replaced by both types, [Location2, LocationDetails] becomes cities, ports, cities, and every city match appears twice. I therefore apply distinct() after the expansion. It keeps first occurrences, so [TransportSegment, Location2] gives ports and then cities, and the requested order still counts. The KDoc also says that a repeated type runs its search again. I leave that alone for requests without Location2 by returning placeTypes untouched in that case, so [LocationDetails, LocationDetails] still searches cities twice. The KDoc needs new wording, because Location2 is no longer among the dropped classes.

A test should pin down that [Location2] returns city matches followed by port matches, where today it searches neither. It should also check that [Location2, LocationDetails] calls searchCities once, that [TransportSegment, Location2] puts ports first, and that a request without Location2 keeps its present order and repeats.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Results follow the order of placeTypes, and classes other than LocationDetails and
-     * TransportSegment are dropped. A repeated type runs the same search again. For example,
+     * Results follow the order of placeTypes. Location2 itself stands for cities and then ports,
+     * and a request that contains it searches each type only once. Any class other than these
+     * three is dropped. Without Location2, a repeated type runs the same search again. For example,
      * [TransportSegment, LocationDetails] returns port matches before city matches.
      */
     override fun searchPlaces(text: String, placeTypes: Collection<Class<out Location2>>): Single<List<Location2>> {
         return concatSources {
-            placeTypes.mapNotNull {
+            expandPlaceTypes(placeTypes).mapNotNull {
                 when (it) {
                     LocationDetails::class.java -> cityStorage.searchCities(text)
                     TransportSegment::class.java -> airportStorage.searchPorts(text)
@@ -125,6 +126,17 @@
             return (prevData + newData).associateBy { it.code }
         }
 
+        private val searchableTypes: List<Class<out Location2>> =
+            listOf(LocationDetails::class.java, TransportSegment::class.java)
+
+        // Replaces Location2 with all searchable types; requests without it are returned as they are
+        private fun expandPlaceTypes(placeTypes: Collection<Class<out Location2>>): Collection<Class<out Location2>> {
+            if (Location2::class.java !in placeTypes) return placeTypes
+            return placeTypes
+                .flatMap { if (it == Location2::class.java) searchableTypes else listOf(it) }
+                .distinct()
+        }
+
         // Builds the sources lazily on subscription and zips them into a single result
         private fun concatSources(block: () -> List<Single<out List<Location2>>>): Single<List<Location2>> {
             // Because block runs inside fromCallable, the repository searches start only on
